The statistics screen collects ascent for every activity type but only ever shows it as one overall figure. Each type gets a single packed line with its track count, distance and time, while the overall totals at the top are shown as separate labelled rows. So a user who both walks and cycles cannot see how much climbing belongs to each. Each activity type that has tracks should be presented the same way as the overall totals: track count, distance, time and ascent on their own labelled rows, under the type's name.

Today onCreate runs one grouped query over tracks and spreads the result over parallel arrays that share an index with TrackingActivity.ActivityType.values(). There are counts, distances and durations per type, while ascent is a single running double. The comment above that double gives the reason: the per-type rows show count, distance and time alone, so nothing else is kept per type. Ascent is fetched per group by sum(alt_asc) and then folded into one number, even though the query already has it split by act_type.

The display has the same split. The overall totals become four separate rows through ActivityTripComputer.addRow: tracks, distance, time and ascent. Each used type instead becomes one row whose text is R.string.label_stats_activity, formatted with the count, the distance string and the time string. The two halves of the screen describe the same four quantities in two different shapes, and the per-type shape has no slot for ascent at all.

The plain fix would be to add a fourth array for ascent and add it to the packed line, either through a changed format string or by appending text to it. The file has no other format string to change. Gluing a separator and an altitude string onto a localized sentence would hard-code punctuation in Java that belongs in the resources. It is cleaner to drop the packed line and give each type the same block the totals already get. That needs only labels that already exist: R.string.label_trip_distance, R.string.label_trip_time and R.string.label_trip_ascent. The type's own text id, the one already passed to addRow, heads the block.

Once the overall totals and each type's totals are shown the same way, it makes sense for them to be the same kind of value as well. A fifth parallel array would make the index bookkeeping worse. The existing comment already has to explain that the arrays share one index. So I am replacing the arrays with a small private static holder, Totals, that has a count, distance, duration and ascent. It also gets an add method that sums another Totals into it. There is one holder per type in a Totals[] perType, at the same index as types. The overall figures become one more Totals, summed from the per-type ones with add.

The cursor loop keeps its shape. It still maps the stored act_type through ActivityType.getValue and TrackingActivity.getIndex, so unknown stored values still land on walking. It still adds with += because several stored values can map to one index. The only differences are that it writes into perType[i] rather than three arrays and a running double, and that the ascent column now goes into that type's holder rather than the single total. The overall ascent is still the sum of every group's sum(alt_asc), now reached through the per-type holders. So the top ascent row shows the same value as before.

The summing loop gets shorter: a fresh Totals and a for-each over perType calling add. The comment with the worked example stays true and only needs "per-type arrays" reworded. Three walking tracks of 5 km and two cycling tracks of 40 km still give 5 tracks and 45 km.

For the display, I am adding an instance method, addTotals. It takes the layout, a label id for the heading row and a Totals. It adds four rows: the heading row with the count, then distance, time and ascent, each formatted exactly as the current totals rows are. It has to be an instance method because ActivityTripComputer.getTime is called with this. The overall block calls it with R.string.label_data_tracks. Its four rows come out in the same order and with the same texts as the four hand-written rows they replace. The waypoints and trips rows follow as before, and then each used type gets its block, with types[i].getTextId() as the heading.

Here is an example. Take three walking tracks with 5 km, two hours and 200 m of ascent, and two cycling tracks with 40 km, three hours and 600 m. Today the screen shows totals of 5 tracks, 45 km, five hours and 800 m, then waypoints and trips. After that comes one line for walking, holding 3, 5 km and two hours, and one line for cycling, holding 2, 40 km and three hours. The 200 m and 600 m are computed by the database and then lost in the sum. With the new code the totals and the waypoint and trip rows are unchanged. Walking then becomes a heading row showing 3, followed by 5 km, two hours and 200 m. Cycling becomes a heading showing 2, followed by 40 km, three hours and 600 m.

The skip rule stays. A type whose holder has a count of 0 gets no block, so types without tracks still don't appear. The comment there changes from "no row" to "no block". A database with no tracks at all still shows the overall block with zeros and no type blocks, the same as now. A group whose sums come back null still reads as 0 from getDouble and getLong, as before.

Nothing the screen reads from elsewhere changes. The same three queries run with the same where clause and arguments. The trips count still has no filter, and the database is still closed before any view is built. R.string.label_stats_activity is no longer used by this screen, but it stays in the resources, which I am not touching. The activity's public surface is unchanged. It is still created by a top intent from the main activity and built by Robolectric in the tracking test with setup(). The only visible difference is that the per-type section now has four rows per type instead of one.

Two comments need updating beyond the ones next to the changed code. The file header says the query fills arrays indexed by activity type and that each used type becomes a row. Both statements become false, so the header should talk about per-type totals and blocks of rows. The class javadoc already promises distance, time and ascent also per activity type, which the screen now actually delivers, so it can stay.

A test should open the activity against a database holding tracks of two types with known ascents. It should check that each type's ascent appears on its own row, formatted by TrackingData.getAltitudeString, and that the overall ascent row still shows their sum. It should also check that a type with no tracks produces no rows. Another check: with the limit-to-app preference on, a track whose app_id belongs to another application must not enter any per-type block or the totals.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only statistics screen in one pass inside onCreate. One grouped query over tracks
- * fills arrays indexed by activity type, and two count queries add waypoints and trips. The arrays
- * are then summed into totals, and each total and each used type becomes a row in a scrolling
- * vertical list. The optional app filter is a where clause with one bound argument, shared by the
+ * fills one set of totals per activity type, and two count queries add waypoints and trips. The
+ * per-type totals are then summed into the overall ones, and the overall totals and each used
+ * type become a block of rows in a scrolling vertical list. The optional app filter is a where
+ * clause with one bound argument, shared by the
  * tracks and waypoints queries but not by the trips count. Nothing is kept after the screen is
  * built, so every opening reads the database afresh.
  */
@@ -38,15 +39,12 @@
         // The unit texts are static and only set once tracking data exists; a shortcut can come first.
         TrackingData.settingsChanged(this);
 
-        // The four arrays share one index with types, which is how the per-type rows later pair
-        // counts[i] and distances[i] with types[i].
+        // One set of totals per activity type, at the same index as in types, which is how the
+        // per-type blocks later pair perType[i] with types[i].
         TrackingActivity.ActivityType[] types = TrackingActivity.ActivityType.values();
-        int[] counts = new int[types.length];
-        double[] distances = new double[types.length];
-        long[] durations = new long[types.length];
-        // Ascent is only totalled, not kept per type, because the per-type rows show count,
-        // distance and time alone.
-        double ascent = 0;
+        Totals[] perType = new Totals[types.length];
+        for (int i = 0; i < types.length; i++)
+            perType[i] = new Totals();
 
         // With no filter, where stays empty and args null, so the same SQL strings run unfiltered.
         // With the filter, the single placeholder takes the application's id, and rows stored with
@@ -64,10 +62,11 @@
         while (cursor.moveToNext()) {
             // Unknown stored types count as walking, as everywhere else.
             int i = TrackingActivity.getIndex(TrackingActivity.ActivityType.getValue(cursor.getInt(0)));
-            counts[i] += cursor.getInt(1);
-            distances[i] += cursor.getDouble(2);
-            durations[i] += cursor.getLong(3);
-            ascent += cursor.getDouble(4);
+            Totals type = perType[i];
+            type.count += cursor.getInt(1);
+            type.distance += cursor.getDouble(2);
+            type.duration += cursor.getLong(3);
+            type.ascent += cursor.getDouble(4);
         }
         cursor.close();
         // The waypoint count reuses the same where and args; trips are counted over the whole
@@ -78,32 +77,23 @@
         // variables.
         db.close();
 
-        // Overall totals are summed from the per-type arrays instead of queried again. For
+        // Overall totals are summed from the per-type totals instead of queried again. For
         // example, 3 walking tracks totalling 5 km and 2 cycling tracks totalling 40 km give 5
         // tracks and 45 km.
-        int tracks = 0;
-        double distance = 0;
-        long duration = 0;
-        for (int i = 0; i < types.length; i++) {
-            tracks += counts[i];
-            distance += distances[i];
-            duration += durations[i];
-        }
+        Totals total = new Totals();
+        for (Totals type : perType)
+            total.add(type);
 
         LinearLayout rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
-        ActivityTripComputer.addRow(rows, R.string.label_data_tracks).setText(Integer.toString(tracks));
-        ActivityTripComputer.addRow(rows, R.string.label_trip_distance).setText(TrackingData.getDistanceStringK(distance, false));
-        ActivityTripComputer.addRow(rows, R.string.label_trip_time).setText(ActivityTripComputer.getTime(this, duration));
-        ActivityTripComputer.addRow(rows, R.string.label_trip_ascent).setText(TrackingData.getAltitudeString(ascent));
+        addTotals(rows, R.string.label_data_tracks, total);
         ActivityTripComputer.addRow(rows, R.string.label_stats_waypoints).setText(Integer.toString(points));
         ActivityTripComputer.addRow(rows, R.string.label_trips).setText(Integer.toString(trips));
         for (int i = 0; i < types.length; i++) {
-            // Types with no tracks get no row, so only types that actually occur are listed.
-            if (counts[i] == 0)
+            // Types with no tracks get no block, so only types that actually occur are listed.
+            if (perType[i].count == 0)
                 continue;
-            ActivityTripComputer.addRow(rows, types[i].getTextId()).setText(super.getString(R.string.label_stats_activity, counts[i],
-                    TrackingData.getDistanceStringK(distances[i], false), ActivityTripComputer.getTime(this, durations[i])));
+            addTotals(rows, types[i].getTextId(), perType[i]);
         }
 
         ScrollView scroll = new ScrollView(this);
@@ -122,6 +112,38 @@
         return count;
     }
 
+    /**
+     * Adds a block of four rows for one set of totals: the track count under the given label,
+     * then distance, time and ascent. The overall totals and every used activity type share this
+     * layout.
+     */
+    private void addTotals(LinearLayout rows, int labelId, Totals totals) {
+        ActivityTripComputer.addRow(rows, labelId).setText(Integer.toString(totals.count));
+        ActivityTripComputer.addRow(rows, R.string.label_trip_distance).setText(TrackingData.getDistanceStringK(totals.distance, false));
+        ActivityTripComputer.addRow(rows, R.string.label_trip_time).setText(ActivityTripComputer.getTime(this, totals.duration));
+        ActivityTripComputer.addRow(rows, R.string.label_trip_ascent).setText(TrackingData.getAltitudeString(totals.ascent));
+    }
+
+    /**
+     * Sums of the track columns over one group of tracks: either one activity type or all of them.
+     */
+    private static class Totals {
+        int count;
+        double distance;
+        long duration;
+        double ascent;
+
+        /**
+         * Adds the other totals to these ones.
+         */
+        void add(Totals other) {
+            count += other.count;
+            distance += other.distance;
+            duration += other.duration;
+            ascent += other.ascent;
+        }
+    }
+
     @Override
     protected boolean navigateUp() {
         return closeForm();
